When a message arrives whose result is not zero, or when applying the pages throws, the list fragment's message handler says nothing about it. The flag call still goes out where it should, but the code that owns the fragment cannot tell a failed load from one that simply brought no pages. Let whoever creates the handler optionally ask to be told about both cases: which message carried which non-zero result, and which exception stopped the pages. That notice should come after the fragment calls for that message. Handlers created the way they are today must behave exactly as before.

The handler turns messages into calls on the list fragment, and zero is the only result it acts on. Any other integer is read into `result`, compared, and forgotten. I infer from those comparisons that a value other than zero means the work behind the message failed, and that is probably also how the sender uses it. Nothing in the page branches passes that number on.

The second silent case sits in the 358 branch. The code that applies pages is wrapped in a try, and its catch block holds only a comment saying that failures are ignored. Swallowing the exception has a purpose: the call with code 70834 has to run afterwards. But ignoring the exception and surviving it are different things, and at present the handler does both.

For an owner this means three different outcomes look the same. A 358 message with result 5, a 358 message with result 0 and no pages, and a 358 message with result 0 whose pages throw on the way into the fragment all end in the same two calls, 70834 and then 96741 with false, provided a store is present. Anyone who wants to offer a retry or explain an empty list has nothing to go on.

I want the interested party to be able to hand the handler a listener. The fragment is already set once at construction, so the listener goes in the same way, through a second constructor, and is kept in a final field. The one-argument constructor delegates with null. I know that the fragment creates its own handler with `new HostMessageHandler(this)` in a public field, and that expression keeps compiling and gets a handler that tells nobody anything. A setter would also work, but then the listener could change between two messages, and I see no need for that here.

Another route would be to return the outcome from the message branch instead of null. That helps only those who go through `dispatch`, because `handleMessage` returns nothing, and messages sent through the Android queue are the main case. It would also change what `dispatch` callers get today. Asking the fragment to show the failure through yet another numeric code would mean relying on a code I would have to make up. A callback avoids both problems.

The listener has two methods because the two failures carry different facts. `onResultFailed` gets `message.what` and the integer, so one listener can tell a 358 from a 0 or a 7. `onPagesFailed` gets the exception. They cannot both fire for one message: the condition in the try tests `result == 0` first, so with any other result the pages are never touched and nothing in there can throw. Folding both into one method would leave each implementer to work out which argument is meaningful.

Order matters more than it may seem. If the listener ran inside the catch block, a listener that throws would skip both the 70834 call and the one that passes false, and the fragment would miss calls it reliably gets today. So the 358 branch keeps the exception in a local, finishes its fragment calls, and reports last. The 0/7 branch likewise reports after its 96741 call, and the 359 branch reports after its conditional call. An exception thrown by the listener itself still propagates, which seems right, since it is the owner's own code.

Taking concrete values, a 358 message with result 5 and a store present gives 70834 and 96741 under the present lines. Under the new ones it gives the same two calls and then `onResultFailed(358, 5)`. With result 0, one page, and an `IllegalStateException` out of `setItems`, the present lines drop the exception and make the same two calls. The new lines make them too and then pass that exception to `onPagesFailed`.

There are a few edges to settle. A non-zero result is reported even when the store is null, because the result describes the message and not the fragment's state; a 359 message with result 3 is therefore reported although the branch does nothing to the fragment. A zero result with an empty page list is not a failure and stays quiet. Messages with another `what` stay ignored, since the handler attaches no meaning to their result. The catch still covers `Exception` only, so an `Error` passes through as it does now.

Several comments need to follow. The one in the try says that exceptions are swallowed, the one in the catch says that they are ignored, and the 359 comment says that the branch acts only on a zero result, which then holds only for the fragment. The comment above the result read should mention the reports as well, because the value now serves the 0/7 branch too. The comment at the top of the file should say that a listener exists.

Tests should pin down that a handler without a listener makes the same fragment calls as before, including when the pages throw. With a listener, a non-zero result should arrive exactly once for 0, 7, 358 and 359 with the right pair of numbers, and a zero result without an exception should produce no call. One test should have the listener throw on a 358 message and check that 70834 and 96741 were both called beforehand. How easily the static entry point on the fragment can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a code reduced modulo a divisor computed at runtime. The message case reads an integer result
  * from the message's data bundle and branches on message.what. Depending on that value and on
  * whether the result is zero, it asks the fragment to show entry text, apply pages or pass a false
- * flag. Messages with any other what value are read and then ignored.
+ * flag. A listener given at construction is told about results other than zero and about pages
+ * that could not be applied. Messages with any other what value are read and then ignored.
  */
 package app.ui;
 
@@ -21,8 +22,22 @@
     */
    public final DelegatorListFragment fragment;
 
+   /**
+    * Told about results other than zero and about pages that could not be applied; null when
+    * nobody asked to be told.
+    */
+   private final FailureListener failureListener;
+
    public HostMessageHandler(DelegatorListFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a handler that also reports failed messages to the given listener, which may be null.
+    */
+   public HostMessageHandler(DelegatorListFragment fragment, FailureListener failureListener) {
       this.fragment = fragment;
+      this.failureListener = failureListener;
    }
 
    public Object dispatch(int code, Object... args) {
@@ -45,8 +60,8 @@
                 Bundle data = message.getData();
                 String resultKey = SystemCheckUtils.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x48fd)
                         , (short)(MersenneRandom.nextInt() ^ 0x370b));
-                // Read once for the page branches; the 0/7 branch rereads the same key from the
-                // same bundle, so it sees the same value.
+                // Read once for the page branches and for the failure reports of every branch; the
+                // 0/7 branch rereads the same key from the same bundle, so it sees the same value.
                 int result = data.getInt(resultKey);
                 switch(message.what) {
                     case 0: 
@@ -66,35 +81,44 @@
 
                         // Runs whether or not the checks above passed.
                         DelegatorListFragment.dispatchStatic(96741, this.fragment, false);
+                        // Reported last in every branch, so that a listener that throws cannot
+                        // skip a call on the fragment.
+                        this.reportResult(message.what, result);
                         break;
                     }
                     case 358: {
+                        Exception pagesFailure = null;
                         if((PageStore) DelegatorListFragment.dispatchStatic(469978, this.fragment) != null) {
                             try {
                                 // Pages are applied only for a zero result and at least one page;
-                                // any exception thrown here is swallowed, so the call after the
-                                // try block still runs.
+                                // any exception thrown here is held back for the listener, so the
+                                // call after the try block still runs.
                                 if(result == 0 && ((PageStore) DelegatorListFragment.dispatchStatic(469978, this.fragment)).pages.size() > 0) {
                                     DelegatorListFragment owner = this.fragment;
                                     DelegatorListFragment.setItems(owner, ((PageStore) DelegatorListFragment.dispatchStatic(469978, owner)).pages);
                                     DelegatorListFragment.dispatchStatic(57954, this.fragment);
                                 }
                             } catch(Exception e) {
-                                // failures while applying the pages are ignored
+                                // without a listener, failures while applying the pages are ignored
+                                pagesFailure = e;
                             }
 
                             DelegatorListFragment.dispatchStatic(70834, this.fragment);
                         }
 
                         DelegatorListFragment.dispatchStatic(96741, this.fragment, false);
+                        this.reportResult(message.what, result);
+                        this.reportPagesFailure(pagesFailure);
                         break;
                     }
                     case 359: {
                         // Unlike the other branches, this one makes no false call with code 96741;
-                        // it acts only when a store is present and the result is zero.
+                        // it acts on the fragment only when a store is present and the result is
+                        // zero.
                         if((PageStore) DelegatorListFragment.dispatchStatic(469978, this.fragment) != null && result == 0) {
                             DelegatorListFragment.dispatchStatic(463546, this.fragment, false);
                         }
+                        this.reportResult(message.what, result);
                         break;
                     }
                 }
@@ -105,4 +129,32 @@
                 return null;
         }
       }
+
+   private void reportResult(int what, int result) {
+      if(this.failureListener != null && result != 0) {
+         this.failureListener.onResultFailed(what, result);
+      }
+   }
+
+   private void reportPagesFailure(Exception cause) {
+      if(this.failureListener != null && cause != null) {
+         this.failureListener.onPagesFailed(cause);
+      }
+   }
+
+   /**
+    * Told about failed messages, after the calls on the fragment for that message are done. At
+    * most one of the two methods is called per message.
+    */
+   public interface FailureListener {
+      /**
+       * The message with the given what value carried a result other than zero.
+       */
+      void onResultFailed(int what, int result);
+
+      /**
+       * The result was zero, but applying the pages threw the given exception.
+       */
+      void onPagesFailed(Exception cause);
+   }
 }
